These store tests only follow the expected path, and their intent helpers break on an unexpected but legal case. When the link screen or the store home starts an intent without a component, such as a plain browser or share intent, the started-intent loops throw a NullPointerException instead of skipping it or failing with a clear message. Two edges of the store flows are also unpinned: adding to the bag before any size is picked, and submitting a search that is only spaces. Both should be covered so regressions there show up as readable failures.

The file checks store screens reached through the link screen. `follow` builds `DeeplinkNotificationActivity` on a view intent, idles the main looper and drains every intent the link screen started. For each one until a match is found it calls `next.getComponent().getClassName()` and compares it with the wanted screen's name. The wallet test does the same in its own `while` loop, calling `getComponent()` on each drained intent until one names `WalletActivity`.

Neither loop allows for an intent without a component. An Android intent can be started implicitly, with only an action and data, and then `getComponent()` returns null. The link screen is exactly the kind of screen that might hand a link it does not own to an outside app with a bare `ACTION_VIEW`, and a home screen might start a share intent. In both loops such an intent, when it is drained before a match, throws a NullPointerException. A test of a store link then fails with a stack trace in the helper, not with the "not opened by" message that `follow` already builds for the missing-screen case. Worse, a component-less intent started before the wanted screen aborts the drain, even though `follow`'s own comment says that earlier screens must not hide the wanted one.

Take a link screen that first starts an implicit `ACTION_VIEW` for some address and then the intent for `MultiStoreHomeActivity`. Today the first pass through the loop calls `getClassName()` on null and the test dies there. With the fix, the first intent is skipped, the second matches `MultiStoreHomeActivity`'s name, and `follow` returns it. If only the implicit intent is started, the fix returns null and the existing `assertNotNull` reports "MultiStoreHomeActivity not opened by https://…", which says what actually went wrong.

I could add a null check inside each loop separately, but the two loops already do the same job with slightly different shapes. `follow` drains everything and keeps the first match. The wallet test stops at the first match. One small static helper that drains all started intents from a given activity, skips the component-less ones and returns the first matching one or null serves both. `follow` keeps its assertion message and its return value. The wallet test keeps its "the wallet was not opened" message and now gets a plain local it can assert on. Draining fully in the wallet test is harmless, because nothing reads that activity's started intents afterwards. I type the helper's screen parameter as `Class<?>` so it takes the wallet class without assuming anything about its hierarchy.

I will not route the store-tile test or the search test through this helper. Those tests assert that the very next started intent is the store intro or the search screen, which is stricter than "some started intent". Draining past earlier intents would loosen those checks. What they lack is a clear failure when nothing was started at all: `intro.getComponent()` and `searchIntent.getComponent()` would throw on null. I add an `assertNotNull` with a message before each of those reads, and one before `listing` is read. A missing screen then reads as an assertion, while the first-started ordering stays exactly as strict.

The first new case is the add-to-bag edge. `SIZED_PRODUCT` is a configurable size product, 101, whose saleable items are the options 102 and 103. The existing test picks "10 g" and expects 103 in the `/item/add` body. Nothing checks what happens when the add button is tapped before any size is picked. The parent 101 is not something the bag can take, so the page should send nothing to `/item/add` and should stay open so a size can still be picked. The new test opens the page the same way, finds the button inside `sectionsContainer` as the existing test does, confirms it shows "ADD TO BAG", taps its `parent_layout` and asserts that `server.request("/item/add")` is null and that the page is not finishing. The existing `assertNotNull(add)` on that same call suggests it probably returns null when no request was recorded. That still has to be kept true for the assertion to be meaningful. `/item/add` is still given an answer, so if the page wrongly sends the parent, the failure is the null check and not a server error.

The second new case is the search edge. The existing search test types "lips", expects a suggestions request, submits with `IME_ACTION_SEARCH` and expects the search screen to finish with a result that becomes a store-scoped listing. A query of only spaces, say "   ", is not a search. Submitting it should neither close the search screen nor leave a result intent behind, otherwise the product page would open a listing for an empty query. The new test reaches the search screen through the product page's toolbar action, as the existing one does, sets the field to spaces, submits, and asserts `assertFalse(search.isFinishing())` and that `shadowOf(search).getResultIntent()` is null. Robolectric leaves the result intent null until `setResult` is called with one, so this shows that nothing was handed back.

I keep the blank-query case apart from the "lips" test, not as a first step inside it. Typing spaces into the field would probably fire its own suggestions request. The existing check reads the recorded `/search/suggestions` request and expects `q=lips`, and that could then read the blank one instead. A separate test keeps the existing assertion about what the typed query sends unchanged.

The new cases need `assertFalse`, which is not among the static imports yet, so it joins the other `org.junit.Assert` imports. No other import is needed. The helper uses `Activity`, `Intent` and `shadowOf`, and the new tests use only types the file already imports. `follow`'s comment about screens started before the wanted one moves next to the helper call and now also mentions component-less intents. The wallet test's comment about the empty loop described code that no longer exists, so it becomes a one-line note that a null result means the wallet never opened.

Nothing about how a passing run behaves changes. When every started intent names a component, the helper returns the same intent the old loops found: `follow` returns the first matching intent after draining all of them, and the wallet test asserts on the first `WalletActivity` intent. The existing assertions on the product id extra, the picked option 103, the suggestions query, the listing's `FilterQuery` and the store id all stay as they are.

What these tests pin down is this: a component-less intent started by the link screen or the home no longer breaks the helpers, a missing screen fails with a message and not an NPE, the bag gets nothing until a size is picked, and a blank search keeps the search screen open without a result.

@@ -9,6 +9,7 @@
 package com.fsn.nykaa.multistore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,14 +101,24 @@
         Activity linkScreen = Robolectric.buildActivity(DeeplinkNotificationActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = null;
-        // Drains every started intent and keeps the first whose class matches, so screens started
-        // before the wanted one don't hide it.
-        for (Intent next; (next = shadowOf(linkScreen).getNextStartedActivity()) != null; ) {
-            if (opened == null && next.getComponent().getClassName().equals(screen.getName())) opened = next;
-        }
+        // Screens started before the wanted one, and intents without a component, don't hide it.
+        Intent opened = startedFor(linkScreen, screen);
         assertNotNull(screen.getSimpleName() + " not opened by " + link, opened);
         return opened;
+    }
+
+    /**
+     * Drains every intent the given screen started and returns the first whose class matches, or
+     * null. Intents without a component (implicit ones, such as a browser or share intent) are
+     * skipped rather than read, so they neither hide the wanted screen nor break the drain.
+     */
+    private static Intent startedFor(Activity from, Class<?> screen) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (found == null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName())) found = next;
+        }
+        return found;
     }
 
     private MultiStoreHomeActivity openStoreHome() throws Exception {
@@ -132,6 +143,7 @@
         Touch.tap(AccountFixture.findText(home.getWindow().getDecorView(), "Luxe store"));
         // The first screen started after the tile tap must be the store intro.
         Intent intro = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was opened by the store tile", intro);
         assertEquals(MultistoreBrandActivity.class.getName(), intro.getComponent().getClassName());
 
         MultistoreBrandActivity brand = Robolectric.buildActivity(MultistoreBrandActivity.class, intro).setup().get();
@@ -167,12 +179,9 @@
 
         Touch.tap(home.findViewById(R.id.cl_action_bar_wallet_button));
 
-        Intent next;
-        // The empty loop drains started intents until one is WalletActivity or none are left. A
-        // null next means the wallet was never opened.
-        while ((next = shadowOf(home).getNextStartedActivity()) != null
-                && !next.getComponent().getClassName().equals(com.fsn.nykaa.wallet.presentation.ui.WalletActivity.class.getName())) { }
-        assertNotNull("the wallet was not opened", next);
+        // Started intents are drained; a null result means the wallet was never opened.
+        Intent wallet = startedFor(home, com.fsn.nykaa.wallet.presentation.ui.WalletActivity.class);
+        assertNotNull("the wallet was not opened", wallet);
     }
 
     @Test
@@ -200,6 +209,23 @@
     }
 
     @Test
+    public void theStoreProductPageSendsNothingToTheBagUntilASizeIsPicked() throws Exception {
+        server.answer("/products/details", SIZED_PRODUCT);
+        server.answer("/item/add", "{\"itemCount\":1,\"quantity\":1,\"items\":[]}");
+        Intent page = follow("https://www.shop.example/product?product_id=101&store=luxe", MultiStorePDPActivity.class);
+        MultiStorePDPActivity product = Robolectric.buildActivity(MultiStorePDPActivity.class, page).setup().get();
+        assertTrue(PdpServer.waitFor(() -> PdpServer.texts(product).contains("Rose Lip Balm")));
+
+        // Neither 5 g nor 10 g is picked: the parent product 101 alone is no item the bag can take.
+        View button = product.findViewById(R.id.sectionsContainer).findViewById(R.id.btnAddToBag);
+        Touch.shownText(button, "ADD TO BAG");
+        Touch.tap(button.findViewById(R.id.parent_layout));
+        assertNull(server.request("/item/add"));
+        // The page stays so a size can still be picked.
+        assertFalse(product.isFinishing());
+    }
+
+    @Test
     public void theStoreProductPagesSearchOpensTheStoresSearchWhoseQueryOpensAListingOfTheStore() throws Exception {
         server.answer("/products/details", SIZED_PRODUCT);
         Intent page = follow("https://www.shop.example/product?product_id=101&store=luxe", MultiStorePDPActivity.class);
@@ -210,6 +236,7 @@
         // The tap goes to the search action's own view in the toolbar menu.
         Touch.tap(toolbar.getMenu().findItem(R.id.action_search).getActionView());
         Intent searchIntent = shadowOf(product).getNextStartedActivity();
+        assertNotNull("the search was not opened", searchIntent);
         assertEquals(MultiStorePersonalisedSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         MultiStorePersonalisedSearchActivity search = Robolectric.buildActivity(MultiStorePersonalisedSearchActivity.class, searchIntent).setup().get();
         EditText field = search.findViewById(R.id.search_field);
@@ -226,6 +253,7 @@
         // intent is handed to the product page by hand.
         shadowOf(product).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         Intent listing = shadowOf(product).getNextStartedActivity();
+        assertNotNull("no listing was opened for the search", listing);
         assertEquals(PlpActivity.class.getName(), listing.getComponent().getClassName());
         FilterQuery query = listing.getParcelableExtra("FILTER_QUERY");
         assertEquals("lips", query.getSearchQuery());
@@ -233,4 +261,25 @@
         // on the product page's intent.
         assertEquals(((com.fsn.nykaa.firebase.remoteconfig.model.StoreModel) page.getParcelableExtra("StoreModel")).getStoreId(), query.getStoreId());
     }
+
+    @Test
+    public void aBlankQueryInTheStoresSearchKeepsTheSearchOpen() throws Exception {
+        server.answer("/products/details", SIZED_PRODUCT);
+        Intent page = follow("https://www.shop.example/product?product_id=101&store=luxe", MultiStorePDPActivity.class);
+        MultiStorePDPActivity product = Robolectric.buildActivity(MultiStorePDPActivity.class, page).setup().get();
+        assertTrue(PdpServer.waitFor(() -> PdpServer.texts(product).contains("Rose Lip Balm")));
+
+        Toolbar toolbar = product.findViewById(R.id.toolbar);
+        Touch.tap(toolbar.getMenu().findItem(R.id.action_search).getActionView());
+        Intent searchIntent = shadowOf(product).getNextStartedActivity();
+        assertNotNull("the search was not opened", searchIntent);
+        MultiStorePersonalisedSearchActivity search = Robolectric.buildActivity(MultiStorePersonalisedSearchActivity.class, searchIntent).setup().get();
+        EditText field = search.findViewById(R.id.search_field);
+        // Only spaces is no query: submitting it must neither close the search nor hand a result
+        // back that would open a listing.
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+    }
 }
